The tests for the dormant e-mail screen do not prove what they say about when it closes. After a good answer the screen closes a second later, but the unknown e-mail case checks that the screen is still open as soon as the error toast shows, so a delayed close after an error would go unnoticed. The retry case stops at the recorded mail and ignores both the confirmation and the closing. Please make these cases conclusive, check that a good answer does not close the screen at once, and cover a second unknown e-mail on the same screen.

The success case documents the timing that matters here: its comment says that the screen closes a second after the answer, and the test then idles the main looper for `Duration.ofSeconds(1)`. Closing is therefore a delayed effect. Any check of `isFinishing` made right after the toast only says that the screen has not closed yet. It does not say that the screen is going to stay.

`anUnknownEmailShowsTheServersError` makes exactly that kind of early check. It waits for the error toast, compares the text, checks that `passwordMails` is empty and asserts that `isFinishing` is false, with no time passed in between. Suppose the screen handled every answer alike and scheduled its close after errors too. For `nobody@example.test` the toast would read "no member with the e-mail nobody@example.test", the pending close would still lie a second ahead, and the present test would pass. Once the looper is idled for a second before the assertions, the same fault makes `isFinishing` true and the test fails.

The success case has the opposite gap. Nothing looks at the screen between the toast and the one-second idle, so a screen that closed together with the toast would not be told apart from one that waits. I want a check that the screen is still open as soon as the toast for `member1@example.test` has arrived, and only then the idle. This relies on `Screens.waitFor` returning once its condition holds, without running the clock a whole second further. That is probably so, since the success case needs its own idle afterwards, but it should be confirmed when the tests run.

`anotherEmailCanBeSentAfterAnError` checks too little in its second half. It retypes `member1@example.test` on the same screen, waits until `passwordMails` is not empty and compares the list. A screen that sends the second request but then shows no confirmation, or never closes because of the earlier error, passes today. The retry should end as a first attempt does: with the toast "A password reset mail was sent to member1@example.test", one recorded mail, and a closed screen after the delay.

There is a trap in that last assertion. If the error had already scheduled a close, the final `isFinishing` would be true for the wrong reason, because the retry's delay would run the error's close as well. So I let the delay pass after the error and assert that the screen is still open before I retype. With that in place, a closed screen at the end can only come from what happens after the second submit.

One path has no case in these tests: two unknown addresses in a row. It is the ordinary result of mistyping twice, and it shows whether the second error is presented at all. I use `stranger@example.test` for the second address because the message contains the address. After the first answer the latest toast names `nobody@example.test`, so waiting for the text with `stranger@example.test` cannot be satisfied by the old toast. Sending `nobody@example.test` twice would be weaker, since the first toast would already match and the wait would return at once. The case assumes that the server words the error the same way for every address it does not know, which the present message suggests. It ends with no recorded mail and a screen that is still open after the delay.

These additions need the same three steps in several places, and the steps are already partly repeated: typing and clicking appear in both `submit` and the retry case, and waiting for a toast is followed by comparing its text. I put each step into a small private helper. `send` works on a given screen, so `submit` can use it after opening one and the retry cases can use it on the screen they already have. `awaitToast` keeps the final `assertEquals`, so that if the wait ever returns without a match, the failure still shows the expected and the actual text. `passCloseDelay` keeps the one-second value in a single place.

I considered giving `submit` an optional screen parameter instead, but then one function would either launch the activity or not, depending on its arguments. I also considered putting the one-second idle inside `awaitToast`. That would be shorter, but it would make it impossible to check that the screen is still open right after a good answer, and that moment is one of the things I want covered.

The retry case no longer waits on `passwordMails` itself. The confirmation toast is the effect of the server's answer, so the mail should be recorded by the time it shows, and the success case already relies on that order when it compares the list. The exact comparison with `listOf("member1@example.test")` stays, and because it now runs after the delay, a duplicate mail recorded by then fails it as well.

The opening comment says that every test polls for a toast or for recorded mails, which stops being true, so it has to describe the toast wait and the delay before a final `isFinishing` check. The class description should also say that an unknown e-mail keeps the screen open, because that is now properly tested. No new import is needed, since `Looper`, `Duration`, `Activity` and the assertions are all in use already. Everything stays within the tests, so the behaviour of the screen itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a server from setUp, and tearDown stops it. submit opens the screen through
  * EmailDormantActivity.launch, types the e-mail and clicks submit without idling, so every test
- * then polls with Screens.waitFor for a toast or for recorded mails. The tests that expect a mail
+ * then polls in awaitToast for the answer's toast. The screen closes only a second after a good
+ * answer, so passCloseDelay runs before a final isFinishing check. The tests that expect a mail
  * first add member1 to the server's dormantMembers, and passwordMails lists each address a reset
  * was mailed to.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
 
-/** The dormant e-mail account's screen: it has the server mail a password reset; an unknown e-mail shows the server's error. */
+/** The dormant e-mail account's screen: it has the server mail a password reset; an unknown e-mail shows the server's error and keeps the screen open. */
 @RunWith(RobolectricTestRunner::class)
 class EmailDormantActivityTest {
     private lateinit var server: StandInServer
@@ -44,11 +45,10 @@
         // Marks member1 dormant on the server before the request is sent.
         server.state.dormantMembers += "member1"
         val screen = submit("member1@example.test")
-        val sent = "A password reset mail was sent to member1@example.test"
-        Screens.waitFor(screen) { ShadowToast.getTextOfLatestToast() == sent }
-        assertEquals(sent, ShadowToast.getTextOfLatestToast())
-        // the screen closes a second after the answer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitToast(screen, "A password reset mail was sent to member1@example.test")
+        // The screen stays open for a second after the answer, then closes.
+        assertFalse(screen.isFinishing)
+        passCloseDelay()
         // Exactly one mail to the typed address; a second request or another recipient fails this
         // equality.
         assertEquals(listOf("member1@example.test"), server.state.passwordMails)
@@ -58,9 +58,9 @@
     @Test
     fun anUnknownEmailShowsTheServersError() {
         val screen = submit("nobody@example.test")
-        val error = "no member with the e-mail nobody@example.test"
-        Screens.waitFor(screen) { ShadowToast.getTextOfLatestToast() == error }
-        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        awaitToast(screen, "no member with the e-mail nobody@example.test")
+        // A close that the error wrongly scheduled would happen within this delay.
+        passCloseDelay()
         assertTrue(server.state.passwordMails.isEmpty())
         // An error answer leaves the screen open, which lets the next test retype on it.
         assertFalse(screen.isFinishing)
@@ -70,13 +70,29 @@
     fun anotherEmailCanBeSentAfterAnError() {
         server.state.dormantMembers += "member1"
         val screen = submit("nobody@example.test")
-        Screens.waitFor(screen) { ShadowToast.getTextOfLatestToast() == "no member with the e-mail nobody@example.test" }
+        awaitToast(screen, "no member with the e-mail nobody@example.test")
+        // Still open after the delay, so the close at the end comes from the second answer.
+        passCloseDelay()
+        assertFalse(screen.isFinishing)
         // Uses the same screen instance, so this checks that submit works again after an error
         // answer.
-        screen.findViewById<EditText>(R.id.email).setText("member1@example.test")
-        screen.findViewById<android.view.View>(R.id.submit).performClick()
-        Screens.waitFor(screen) { server.state.passwordMails.isNotEmpty() }
+        send(screen, "member1@example.test")
+        awaitToast(screen, "A password reset mail was sent to member1@example.test")
+        passCloseDelay()
         assertEquals(listOf("member1@example.test"), server.state.passwordMails)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aSecondUnknownEmailShowsItsOwnError() {
+        val screen = submit("nobody@example.test")
+        awaitToast(screen, "no member with the e-mail nobody@example.test")
+        // The error names the address, so the first toast cannot pass for the second one.
+        send(screen, "stranger@example.test")
+        awaitToast(screen, "no member with the e-mail stranger@example.test")
+        passCloseDelay()
+        assertTrue(server.state.passwordMails.isEmpty())
+        assertFalse(screen.isFinishing)
     }
 
     /** Opens the screen as the e-mail sign-in does for a dormant account, types [email] and submits it. */
@@ -85,9 +101,25 @@
         // Application's shadow and not from an activity's.
         EmailDormantActivity.launch(context)
         val screen = Screens.idle(ActivityScenario.launch(shadowOf(context as Application).nextStartedActivity))
-        screen.findViewById<EditText>(R.id.email).setText(email)
-        screen.findViewById<android.view.View>(R.id.submit).performClick()
+        send(screen, email)
         // There is no looper idle here; the answer comes later and callers wait for its effect.
         return screen
     }
+
+    /** Types [email] over what [screen] holds and clicks submit. */
+    private fun send(screen: Activity, email: String) {
+        screen.findViewById<EditText>(R.id.email).setText(email)
+        screen.findViewById<android.view.View>(R.id.submit).performClick()
+    }
+
+    /** Waits until the answer shows [text] as the latest toast. */
+    private fun awaitToast(screen: Activity, text: String) {
+        Screens.waitFor(screen) { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Lets the second pass after which a good answer closes the screen. */
+    private fun passCloseDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
